Picking a photo from the gallery for image search does nothing when the photo has no local file path, which can happen with images served by a cloud-backed provider. The user returns to the camera screen with no progress indicator, no search and no message, as if the pick had been ignored. Such photos should be searchable like any other, with progress shown while the image is being fetched. If the image cannot be read, the user should be told the search failed. Picks that already have a file path must keep working as they do now.

The gallery callback only acts when `getRealPathFromUri` gives it a string. The URI goes through `getRealPathFromUri(uri)?.let { ... }`, and both the progress indicator and `cameraViewModel.uploadFile` sit inside that `let`. A null path therefore skips everything, and the comment above the block even says that nothing happens. The path comes from the `MediaStore.Images.Media.DATA` column, and a provider is not obliged to fill that column for an image it can still serve.

The upload call takes a path, so the missing piece is a real file for images that are only reachable as a stream. `contentResolver.openInputStream` can read such a URI, so I copy the stream into the app's cache directory and pass the path of the copy to `uploadFile`. Teaching the view model to accept a URI would be the other route, but that spreads the feature into the upload code, while a path is something `uploadFile` already takes. I keep the direct path as the first choice, because copying a file that already has a usable path would only cost time and space.

Take a JPEG whose DATA value is a normal file path. Today it is logged, the indicator is shown and the path is uploaded, and the new branch for a non-null path does exactly those things in the same order. Now take a PNG whose DATA value is null. Today the callback ends without any visible effect. With the new code, a copy made when the clock reads 1700000000000 is called `1700000000000.png`, and its path goes to `uploadFile`.

The extension comes from the MIME type that the resolver reports, through `MimeTypeMap`. The upload side probably derives a file name or content type from the path, though that still has to be checked, so labelling every copy as a JPEG would be careless. When the type is missing or unknown I fall back to `jpg`, which is the most likely format for a photo.

Reading from a provider can mean waiting for a download, so the copy must not run on the main thread. The job starts on `Dispatchers.Main`, moves to `Dispatchers.IO` only for the copy, and returns to Main for the upload call or the failure message. The indicator appears before the copy begins, because otherwise a slow provider would look just like the ignored pick we have now. If the stream is null or an `IOException` is thrown, `copyToCache` returns null, the indicator is hidden and a toast reports the failure. The user can then pick another image.

A second pick may arrive while the first is still being copied. Each new pick with a URI cancels the previous `pickJob`, whichever branch the new pick takes, so an outdated image is not uploaded after the newer one. Cancellation does not interrupt a blocking read, so the old copy may keep writing for a while. That is why the copies have time-based names instead of sharing one fixed file. `onDestroy` cancels the job together with the other two, which also means that recreating the activity in the middle of a copy drops that pick.

The copies need an owner as well. They live in their own directory under `cacheDir`, and `onDestroy` deletes that directory only when `isFinishing` is true. During a recreation an upload may still be reading its copy, so the directory has to survive that case. A file left behind by a cancelled copy goes away the next time the screen finishes, or when the system trims the cache.

A test should pin down three cases. A URI with a DATA path must call `uploadFile` with that same path and create no copy. A URI with a null path but a readable stream must upload a file whose bytes equal the stream. A URI whose stream cannot be opened must call no upload, hide the indicator and show the failure toast. It is also worth checking that finishing the activity removes the copies while a recreation keeps them.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import android.widget.Toast
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Owns the CameraController, the background thread and the zoom listener, and keeps the isResumed
@@ -115,6 +117,12 @@
      */
     private var loadingJob: Job? = null
     private var searchJob: Job? = null
+    private var pickJob: Job? = null
+
+    /**
+     * Holds copies of picked images that have no file path of their own.
+     */
+    private val pickedImageDir get() = cacheDir.resolve("picked_images")
 
     // Define the request code as a class property
     private val defaultRequestCode = 9
@@ -129,16 +137,20 @@
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // With no data URI or no resolvable file path, nothing happens and the progress
-            // indicator stays hidden.
+            // With no data URI, nothing happens and the progress indicator stays hidden.
             result.data?.data?.let { uri ->
-                getRealPathFromUri(uri)?.let { filePath ->
+                // A newer pick replaces one that is still being copied.
+                pickJob?.cancel()
+                val filePath = getRealPathFromUri(uri)
+                if (filePath != null) {
                     AppLogger.debug("File path : $filePath")
 
                     binding?.loadingProgress?.show()
                     // The result comes back through the uploadResult observer, which hides the
                     // progress indicator.
                     cameraViewModel.uploadFile(filePath)
+                } else {
+                    uploadCopyOf(uri)
                 }
             }
         }
@@ -224,9 +236,12 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Stops the guide-hiding delay and any pending capture job.
+        // Stops the guide-hiding delay and any pending capture or gallery copy job.
         loadingJob?.cancel()
         searchJob?.cancel()
+        pickJob?.cancel()
+        // On a recreation the copies stay, because an upload may still be reading one.
+        if (isFinishing) pickedImageDir.deleteRecursively()
     }
 
     override fun onPause() {
@@ -485,6 +500,41 @@
         }
     }
 
+    /**
+     * Uploads a picked image that has no file path, by way of a copy in the cache directory.
+     */
+    private fun uploadCopyOf(uri: Uri) {
+        binding?.loadingProgress?.show()
+        pickJob = CoroutineScope(Dispatchers.Main).launch {
+            val filePath = withContext(Dispatchers.IO) { copyToCache(uri) }
+            if (filePath != null) {
+                cameraViewModel.uploadFile(filePath)
+            } else {
+                binding?.loadingProgress?.hide()
+                ToastHelper.show(this@ImageSearchCameraActivity, "스타일을 검색 실패 !! ", Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the copy, or null if the image cannot be read.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val copy = pickedImageDir.resolve("${System.currentTimeMillis()}.$extension")
+        return try {
+            pickedImageDir.mkdirs()
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy.path
+            }
+        } catch (e: IOException) {
+            AppLogger.error(LOG_TAG, e)
+            null
+        }
+    }
+
     private fun getRealPathFromUri(uri: Uri): String? {
         // Queries only the MediaStore DATA column for the picked URI.
         val projection = arrayOf(MediaStore.Images.Media.DATA)
